Tapping the load-more footer on the repair-point list several times quickly, before the next page has arrived, sends the same page request more than once. The same points can then be appended twice. Repeated taps while a page is still loading should only show the loading message. If a request never completes, the user should still be able to retry after a short wait.

The click handler works out the page count from `PoiListActivity.otherTotalCount` and compares `PoiListActivity.otherPageNo + 1` against it. When the next page is allowed, it shows "数据正在加载" and starts `activity.new OtherPoiTask()` for `otherPageNo + 1`. Nothing in the handler records that a request is already running. `otherPageNo` probably only moves forward once `OtherPoiTask` has delivered its results. So a second tap before then passes the same bounds check and starts a second task for the same page number. With `otherTotalCount` of 25 and `otherPageNo` of 1, two quick taps today start two tasks, both for page "2". Both results probably end up in the list, so page 2 shows twice.

I could disable the footer view on click and enable it again when the task finishes. That would mean changing `OtherPoiTask` in the activity, and the footer would stay dead if the task failed without re-enabling it. I would rather keep the fix in the listener. It remembers which page it last handed to the task and when. A new request goes out only if the next page differs from that one, or if enough time has passed that the earlier request is probably lost. That also gives a failed load a path to retry. Without the time limit, a failed request would leave `otherPageNo` unchanged and block that page for good.

Both branches that start a load now go through one helper. The helper compares `otherPageNo + 1` with the remembered page and checks the time since that request against a ten-second window. For a duplicate, it shows the same "数据正在加载" toast and returns without starting a task. Otherwise it records the page and the time, shows the toast and starts `OtherPoiTask` exactly as before, with the same string argument. The bounds checks, the "没有更多的数据可以显示" cases and the network check keep their conditions. With the same 25 and 1, the first tap now starts page 2. A second tap within ten seconds only shows the loading toast. Once page 2 has arrived and `otherPageNo` is probably 2, the next tap asks for page 3.

One edge case: if the activity resets `otherPageNo` for a new search, the next page can be the same number as the remembered one. A load of that page within ten seconds of the earlier request would then be held back until the window passes. I accept that, since the window is short. The listener is created once per footer in `PoiListActivity`, so the remembered state lives as long as that footer does. That is the scope I want.

A test should pin three things. Two clicks without progress start exactly one `OtherPoiTask`. A click after `otherPageNo` advances starts the next page. A click after the window has elapsed starts the same page again. It should also confirm that the exact-multiple branch and the partial-last-page branch both go through the guard.

@@ -16,6 +16,26 @@
 
     final PoiListActivity activity;
 
+    // Page most recently handed to OtherPoiTask and when, so repeated clicks while that page is
+    // still loading do not start a second request for the same page. After RETRY_AFTER_MS the
+    // same page may be requested again, in case the earlier request never completed.
+    private static final long RETRY_AFTER_MS = 10000;
+    private int pendingPageNo = -1;
+    private long pendingSince;
+
+    private void loadNextPage() {
+        int nextPage = PoiListActivity.otherPageNo + 1;
+        long now = System.currentTimeMillis();
+        if (nextPage == pendingPageNo && now - pendingSince < RETRY_AFTER_MS) {
+            ToastUtils.showToast(activity, "数据正在加载");
+            return;
+        }
+        pendingPageNo = nextPage;
+        pendingSince = now;
+        ToastUtils.showToast(activity, "数据正在加载");
+        activity.new OtherPoiTask().execute(String.valueOf(nextPage));
+    }
+
     PoiListLoadMoreListener(PoiListActivity activity) {
         this.activity = activity;
     }
@@ -31,9 +51,7 @@
             if (PoiListActivity.otherTotalCount % 10 == 0 && PoiListActivity.otherPageCount > 0) {
                 Log.v("这步1", "sCountd" + PoiListActivity.otherPageCount);
                 if (PoiListActivity.otherPageNo + 1 <= PoiListActivity.otherPageCount) {
-                    ToastUtils.showToast(activity, "数据正在加载");
-                    activity.new OtherPoiTask()
-                            .execute(String.valueOf(PoiListActivity.otherPageNo + 1));
+                    loadNextPage();
                 } else {
                     ToastUtils.showToast(activity, "没有更多的数据可以显示");
                 }
@@ -43,9 +61,7 @@
                 // The limit is one more than otherPageCount, to leave room for the partial last
                 // page when the total is not a multiple of 10.
                 if (PoiListActivity.otherPageNo + 1 <= PoiListActivity.otherPageCount + 1) {
-                    ToastUtils.showToast(activity, "数据正在加载");
-                    activity.new OtherPoiTask()
-                            .execute(String.valueOf(PoiListActivity.otherPageNo + 1));
+                    loadNextPage();
                 } else {
                     ToastUtils.showToast(activity, "没有更多的数据可以显示");
                 }
